The physiology month grid gives no sign of which day the user has tapped. drawDayCell receives `isSelected` but never uses it. `fillPaint` is set up in the constructor but never drawn with. After picking a date, the user sees the same cell as before and cannot tell the pick registered, unless it happens to be today.

The selected day should get a soft, translucent highlight. Today's outline, the day number, the 班/休 tag and the physiology icon must stay readable on top of it. Screens that use this view should be able to change the highlight colour or turn the highlight off.

drawDayCell draws, in order, the bottom and right grid lines, today's rounded outline when `calendar.isCurrentDay()`, the day number, the optional work tag and a physiology icon chosen by `PhysiologyUtils.getType`. The `isSelected` parameter comes in with every call but nothing reads it. The constructor builds `fillPaint` with anti-aliasing and `Paint.Style.FILL`, but no colour is set and the paint is never used. So the cell the user picks looks exactly like every other cell, unless it is today. That gap is what I want to close.

The hook is already there. The parent view probably passes `isSelected = true` for the chosen cell, and a filled paint sits ready. I will draw a rounded fill behind the selected cell, using `fillPaint`. It must be the first thing drawn in drawDayCell. Otherwise it would paint over the grid lines, the number, the tag or the icon. Drawing it first also means that when today is selected, the orange outline sits on top of the fill, and both signals remain visible.

For the shape I reuse what today's outline already uses: an inset of `halfSpDp` on every side and corner radius `fiveSpDp`. The fill then lines up exactly with the outline on the current day, and the two read as one element, not two mismatched boxes. I considered using `drawUnderlay` for this instead. It returns `true` without drawing, and I do not know how the base class treats its result. Keeping the work inside drawDayCell, where `isSelected` is already available, is the safer choice.

The default colour has to be light enough that black day numbers and the 班/休 tags stay legible. I take `R.color.cc_ff5000`, the colour the outline already uses, and rebuild it with alpha 26, about 10% opacity, via `Color.argb` and `Color.red/green/blue`. The selection then looks related to the "today" accent without competing with it. If that resource is the pure #FF5000 its name suggests, the result is probably 0x1AFF5000.

The task also asks for control from outside, so I add two public methods. `setSelectedFillColor(int)` sets the paint colour. `setSelectedFillEnabled(boolean)` toggles the highlight through a private flag that defaults to `true`. Both call `invalidate()`, since the view would otherwise keep showing the old state until something else redraws it. The enabled setter returns early when the value does not change, which avoids a needless redraw. The colour setter does not need that check. Nothing existing is renamed or removed, so callers that only construct the view keep working. The only visible difference for them is the new highlight on the selected day.

Here is an example cell at x = 0, y = 0 with itemWidth 100 and itemHeight 80, taking h for `halfSpDp`. Today, if the cell is selected and not today, nothing but the grid lines, number, tag and icon appear. With the change, a translucent rounded rectangle from (h, h) to (100 − h, 80 − h) with radius `fiveSpDp` is drawn first, and everything else goes on top as before. If the same cell is also today, the orange outline is drawn over the fill along the same rectangle. If `setSelectedFillEnabled(false)` has been called, the cell renders exactly as it does now.

There are a few edge cases. Days from other months can be selected too, and they get the same fill while their text and icons keep their reduced alpha, so the cell stays dimmer than a current-month selection. A caller might pass an opaque colour to `setSelectedFillColor`. Because the fill is drawn first, the content still shows, though the grid lines on the selected cell's own bottom and right edges are drawn after the fill as well. The new `RectF` per selected cell matches the allocation today's branch already does, and it happens for only one cell per draw.

The class header comment lists what each cell gets, so it needs the selected fill added. A test should pin down four things for a cell with `isSelected` true: the fill is drawn before the grid lines, its rectangle and radius match today's outline, nothing is filled once the highlight is disabled, and a colour set through the setter is what reaches the canvas.

@@ -1,7 +1,8 @@
 /*
- * Draws each cell of a physiology month grid. Every cell gets a bottom and right grid line, today
- * gets a rounded outline, the day number goes at the top-left, a 班/休 tag follows right after the
- * number, and a physiology icon goes near the bottom-right. The constructor configures the paints
+ * Draws each cell of a physiology month grid. Every cell gets a bottom and right grid line, the
+ * selected day gets a translucent rounded fill under everything else, today gets a rounded
+ * outline, the day number goes at the top-left, a 班/休 tag follows right after the number, and a
+ * physiology icon goes near the bottom-right. The constructor configures the paints
  * and loads the icon bitmaps once. drawDayCell then sets only per-cell colours and alpha.
  * prepareDraw, drawUnderlay and drawOverlay draw nothing.
  */
@@ -32,7 +33,8 @@
 
     private Paint todayStrokePaint; // 今的圆圈
     private Paint workTextPaint; // 模式文本
-    private Paint fillPaint;
+    private Paint fillPaint; // 选中日期的填充
+    private boolean selectedFillEnabled = true;
 
     private Bitmap yjqBitmap; // 易激期图标
     private Bitmap plrBitmap; // 排卵日图标
@@ -74,6 +76,10 @@
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
+        // By default the selected day is filled with the today colour at about 10% opacity, so it
+        // stays distinct from today's outline without hiding the text drawn over it.
+        int accent = ResourceUtils.getColor(R.color.cc_ff5000);
+        fillPaint.setColor(Color.argb(26, Color.red(accent), Color.green(accent), Color.blue(accent)));
 
         gridLinePaint = new Paint();
         // Grid lines are 0.5dp wide and drawn as strokes along the cell edges.
@@ -103,6 +109,26 @@
     private static int toPx(Context context, float value) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (value * scale + 0.5f);
+    }
+
+    /**
+     * Sets the colour used to fill the selected day. Use a translucent colour so the day number,
+     * the work tag and the icon stay readable on top of it.
+     */
+    public void setSelectedFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Turns the fill behind the selected day on or off. It is on by default.
+     */
+    public void setSelectedFillEnabled(boolean enabled) {
+        if (selectedFillEnabled == enabled) {
+            return;
+        }
+        selectedFillEnabled = enabled;
+        invalidate();
     }
 
     /**
@@ -142,6 +168,14 @@
     @Override
     public void drawDayCell(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme,
                   boolean isSelected) {
+        // 绘制选中
+        if (isSelected && selectedFillEnabled) {
+            // The fill goes first so the grid lines, today's outline, the text and the icon are all
+            // drawn over it. It uses the same inset and corner radius as today's outline.
+            RectF selectedRect = new RectF(x + halfSpDp, y + halfSpDp,
+                    x + itemWidth - halfSpDp, y + itemHeight - halfSpDp);
+            canvas.drawRoundRect(selectedRect, fiveSpDp, fiveSpDp, fillPaint);
+        }
         // Each cell draws only its bottom and right edges, so neighbouring cells share one line
         // between them instead of doubling it.
         canvas.drawLine(x, y + itemHeight, x + itemWidth, y + itemHeight, gridLinePaint); // 画底部线
